The cache rules in NativeAdLoader are harder to read than they need to be. Expiry is split across two functions and reads the clock again for every ad, so a single getAds call can judge ads against different times. loadAd mixes early exits with the actual request. Simplify both, judging all ads in one call against one moment, and otherwise keep results, limits, callbacks and log messages unchanged.

The expiry rule lives in removeExpiredAds, a private function that computes a timeout and filters ads, while getAds only calls it and returns the field. The name getAds therefore says little about what happens, and the comment saying that expiry is checked only there sits apart from the filter itself. The filter also calls TimeUtils.currentMillis() inside its lambda, once per ad, although all the ads in one call should be measured against the same moment. In loadAd, a when expression holds three unlike branches: a bare return for a full cache, the real request under a negated condition, and an else whose only work is a log line.

I fold the filter into getAds and compute the cutoff once, before filtering. The private function adds nothing once expiry is a two-line step, and keeping it just to hoist the clock read would leave the split in place. The function is private, so nothing outside the class can depend on it. In loadAd I turn the two refusals into early returns, so that the request becomes the straight path at the end. Keeping the when and merely reordering its branches would still nest the main action beside a return and a conditional log.

The boundary has to stay strict. An ad with timestamp 0 is kept when the clock reads 599999, because the cutoff is -1, and it is dropped at 600000, because 0 is not greater than 0. Both the present and the new comparison give this. The difference appears only if the clock ticks during filtering. Take two ads with timestamp 1000: today the first may be checked at 600999, where the cutoff is 999 and it stays, and the second at 601000, where the cutoff is 1000 and it goes. With one reading of 600999, both stay. An empty list still gives an empty list, though the clock is now read once instead of not at all.

The order of checks in loadAd matters as well. The size test must come first, so that a full cache returns silently even while a request is running. With 10 ads, nothing is requested and the stored callback is untouched. With 3 ads and a request in progress, the call logs at level 2 or above, and the new callback is not stored. With 3 ads and no request running, the callback is stored before adLoader.loadAd is called, exactly as today. AdDisplayController passes its callback to loadAd and reads getAds, and neither signature changes.

A test should pin the expiry boundary at 599999 and 600000 milliseconds, and check that two ads with equal timestamps always share the same fate within one getAds call. For loadAd, it should cover the full cache, the loading state and the idle state, including which callback ends up stored. That probably needs a controllable clock and a substitute for AdLoader, so I still have to check how easily TimeUtils can be driven from a test.

@@ -74,21 +74,14 @@
   }
 
   /**
-   * Remove ads which are cached more than timeout minutes.
-   */
-  private fun removeExpiredAds() {
-    val timeOut = TimeUnit.MINUTES.toMillis(10)
-    // An ad survives while younger than 10 minutes: loaded at t=0, it is kept at 599999 ms and
-    // removed at 600000 ms.
-    ads = ads.filter { it.timestamp > TimeUtils.currentMillis() - timeOut }
-  }
-
-  /**
    * Get list of [ads] after removing expired ones.
    */
   fun getAds(): List<NativeAdHolder> {
     // Expiry is checked only here, so the size test in loadAd may still count expired ads.
-    removeExpiredAds()
+    // An ad survives while younger than 10 minutes: loaded at t=0, it is kept at 599999 ms and
+    // removed at 600000 ms.
+    val cutoff = TimeUtils.currentMillis() - TimeUnit.MINUTES.toMillis(10)
+    ads = ads.filter { it.timestamp > cutoff }
     return ads
   }
 
@@ -97,22 +90,19 @@
    * @param onAdLoaded Callback to be called when a new native ad is loaded
    */
   fun loadAd(onAdLoaded: () -> Unit) {
-    when {
-      // At most 10 cached ads; no request is made when full, and the stored callback is not
-      // replaced.
-      ads.size >= 10 ->
-        return
-      !adLoader.isLoading -> {
-        // Only the latest callback is kept; a call made while loading is skipped and its callback
-        // is never stored.
-        this.onAdLoaded = onAdLoaded
-        adLoader.loadAd(AdRequest.Builder().build())
+    // At most 10 cached ads; no request is made when full, and the stored callback is not
+    // replaced.
+    if (ads.size >= 10) return
+    if (adLoader.isLoading) {
+      if (LogConfig.level >= 2) {
+        Log.d("${LogConfig.tag}.${LogConfig.tagFor(this)}",
+              "${Thread.currentThread().name} Load native ad too often")
       }
-      else ->
-        if (LogConfig.level >= 2) {
-          Log.d("${LogConfig.tag}.${LogConfig.tagFor(this)}",
-                "${Thread.currentThread().name} Load native ad too often")
-        }
+      return
     }
+    // Only the latest callback is kept; a call made while loading is skipped and its callback
+    // is never stored.
+    this.onAdLoaded = onAdLoaded
+    adLoader.loadAd(AdRequest.Builder().build())
   }
 }
